DetailActivityTest repeats the same multi-step incantations in nearly every test. Loading the status into the database, looking up the source menu item's visibility, reading the next started intent's data, opening the metadata and build log dialogs, and building an activity through Robolectric are each written out several times. This makes the tests longer than their intent and lets the copies drift apart. The file should state each of these steps once, so every test reads as a sequence of actions and checks. Every assertion made today must still be made, on the same values.

The test class drives two activities and repeats the same plumbing over and over. Two tests, detailShowsBuildsVersionsAndMetadata and buildCardOpensItsLogAsChosen, open with the same pair of lines. Each calls serveStatus() and then new FdroidClientModule().provideRSAPIClient().updateStatus(new DatabaseModule().provideDbAdapter(app)). The long comment explaining why this must happen before launch sits only above the first copy, so the second copy carries the same ordering requirement without saying so.

Three other patterns recur. The cast ((MaterialToolbar) activity.findViewById(R.id.topAppBar)).getMenu().findItem(R.id.action_source).isVisible() appears once under assertTrue and once under assertFalse. The expression shadowOf(activity).getNextStartedActivity().getDataString() is written four times across two tests. The explanation that getNextStartedActivity pops intents in order, so each click gets exactly one read, sits in one test only.

Opening a dialog also follows a fixed recipe. The test clicks the action_metadata menu item or a card root, calls dialogView(activity), and hands the result to the generated binding's bind. That happens twice for the metadata link type dialog and twice for the build log type dialog.

Finally, launch and launchLog each call Robolectric.buildActivity(...).setup().get() themselves. The note that setup() runs create, start and resume sits above launch only, although launchLog relies on the same fact. For example, the download test reads the create-document request right after launchLog returns.

I want each of these recipes in one place. For loading the status, I add a private loadStatus() that throws Exception and runs serveStatus() followed by the updateStatus call. Both call sites already declare throws Exception, so the signature costs nothing. The comment about ordering moves into the helper's Javadoc, where it now covers both tests. In detailShowsBuildsVersionsAndMetadata, the call stays where the pair was, before any serve of the packages API or metadata. The order of requests against the mock server therefore does not change.

For the toolbar, a static sourceVisible(DetailActivity) returns the visibility of action_source. In the first test it is asserted true after the metadata with SourceCode has arrived. In missingAndFailingVersionsAreTold it is asserted false after the 503. Both assertions keep their sense; only the lookup moves.

For started intents, a static nextStartedData(Activity) returns the data string of the next started activity. The ordering comment moves to its Javadoc. I reword it to speak of any click that starts an activity, because the helper now also serves the dialog choices, not just menu clicks. One read stays as it is: the source link compares Uri.parse("https://example.org/bad") against getData(). Turning that into a string comparison is not worth touching a check. The test still calls getNextStartedActivity directly there, and the ordering comment on the helper explains that call too.

The metadata example shows the values concretely. After launch("a.b") and a yaml choice, nextStartedData returns server.url(METADATA + "a.b.yml").toString(), the same string the present line builds through shadowOf(activity).getNextStartedActivity().getDataString(). After the gitlab choice with always checked, it returns the blob-path URL held in web. Both before and after the change, the third plain menu click yields that same web string.

For the dialogs, I considered a single generic helper that takes a click action and a binder. That needs a functional interface or lambdas over the generated binding classes, which is more machinery than two small methods. Instead, metadataDialog(DetailActivity) clicks action_metadata and returns DialogMetadataLinkTypeBinding.bind(dialogView(activity)). logDialog(DetailActivity, int) clicks the card root at the index and returns DialogBuildlogTypeBinding.bind(dialogView(activity)). logDialog has to be an instance method because card is. dialogView stays as it is, with its looper idling and its caveat about the sole fragment, since both helpers go through it.

There is one subtlety in buildCardOpensItsLogAsChosen. The third click on card 0 must stay a bare card(activity, 0).getRoot().performClick(), not logDialog. Once gz is stored with always checked, no dialog is shown. Calling dialogView would then fetch fragment 0, which is not the expected dialog, and the test would break. The same reasoning keeps the third metadata click as a plain clickMenuItem. Everything else about that test stays the same. Card 1 still yields an intent with EXTRA_VERSION_CODE "1020000" and EXTRA_DOWNLOAD false. The final intent still carries "1020050" and EXTRA_DOWNLOAD true, and the preference still reads "gz".

For building activities, a private generic start(Class<T>, Intent), with T bounded by Activity, returns Robolectric.buildActivity(type, intent).setup().get(). The setup() comment moves there so that both launchers share it. launch keeps its name, package-private visibility and return type, and its doc keeps the point about EXTRA_APP_ID. launchLog keeps its existing doc about the String version code. Its intent is built as before, with "a.b", String.valueOf(versionCode) and the download flag, and is then passed to start. For launchLog(7, false), the extras and lifecycle are exactly what they are now, so the log test still waits for an adapter with 500 items starting at "line 101".

Nothing outside the class should depend on these private helpers. The two package-private launchers keep their signatures, so anything relying on them still compiles. No import becomes unused or is needed: MaterialToolbar, FdroidClientModule, DatabaseModule and Robolectric all move into the helpers, and the binding classes are still referenced. The assertions are the same count and compare the same values, so no check is loosened. I will confirm that the suite still passes with the same number of assertions.

@@ -56,11 +56,15 @@
 
     /**
      * setup() runs create, start and resume, so views and the toolbar menu exist when the activity
-     * is returned; the app id reaches the activity only through EXTRA_APP_ID.
-     */
+     * is returned.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app id reaches the activity only through EXTRA_APP_ID. */
     DetailActivity launch(String appId) {
-        return Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra(DetailActivity.EXTRA_APP_ID, appId)).setup().get();
+        return start(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra(DetailActivity.EXTRA_APP_ID, appId));
     }
 
     private static String text(Activity activity, int id) {
@@ -86,12 +90,43 @@
         return ItemDetailAppbuildBinding.bind(((LinearLayout) activity.findViewById(R.id.build_list)).getChildAt(index));
     }
 
-    @Test
-    public void detailShowsBuildsVersionsAndMetadata() throws Exception {
-        // The status is served and written to the database before launch, so the activity finds
-        // the builds when it is created; with the order reversed no cards would exist.
+    /**
+     * Serves the status and writes it to the database through the real client before any launch,
+     * so the activity finds the builds when it is created; with the order reversed no cards would
+     * exist.
+     */
+    private void loadStatus() throws Exception {
         serveStatus();
         new FdroidClientModule().provideRSAPIClient().updateStatus(new DatabaseModule().provideDbAdapter(app));
+    }
+
+    private static boolean sourceVisible(DetailActivity activity) {
+        return ((MaterialToolbar) activity.findViewById(R.id.topAppBar)).getMenu().findItem(R.id.action_source).isVisible();
+    }
+
+    /**
+     * getNextStartedActivity pops the started intents in order, so each click that starts an
+     * activity is followed by exactly one read.
+     */
+    private static String nextStartedData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks the metadata menu item and binds the link-type dialog that it opens. */
+    private static DialogMetadataLinkTypeBinding metadataDialog(DetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_metadata);
+        return DialogMetadataLinkTypeBinding.bind(dialogView(activity));
+    }
+
+    /** Clicks the build card at index and binds the build log type dialog that it opens. */
+    private DialogBuildlogTypeBinding logDialog(DetailActivity activity, int index) {
+        card(activity, index).getRoot().performClick();
+        return DialogBuildlogTypeBinding.bind(dialogView(activity));
+    }
+
+    @Test
+    public void detailShowsBuildsVersionsAndMetadata() throws Exception {
+        loadStatus();
         // Two published versions; the screen lists them one per line as "name (code)", as the last
         // assertion expects.
         serve("/api/v1/packages/com.example.bad", "{\"packages\":[{\"versionName\":\"1.2\",\"versionCode\":12},{\"versionName\":\"1.1\",\"versionCode\":11}]}");
@@ -107,13 +142,11 @@
         waitUntil(() -> text(activity, R.id.metadata_version).equals("1.3 (13)"));
         assertEquals("1.2 (12)\n1.1 (11)", text(activity, R.id.published_versions));
 
-        assertTrue(((MaterialToolbar) activity.findViewById(R.id.topAppBar)).getMenu().findItem(R.id.action_source).isVisible());
+        assertTrue(sourceVisible(activity));
         shadowOf(activity).clickMenuItem(R.id.action_source);
-        // getNextStartedActivity pops the started intents in order, so each menu click is followed
-        // by exactly one read.
         assertEquals(Uri.parse("https://example.org/bad"), shadowOf(activity).getNextStartedActivity().getData());
         shadowOf(activity).clickMenuItem(R.id.action_open);
-        assertEquals(server.url("/packages/com.example.bad/").toString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(server.url("/packages/com.example.bad/").toString(), nextStartedData(activity));
     }
 
     @Test
@@ -124,7 +157,7 @@
         waitUntil(() -> text(activity, R.id.metadata_version).equals(app.getString(R.string.loading_metadata_versions_failed)));
         assertEquals(app.getString(R.string.published_versions_none), text(activity, R.id.published_versions));
         // With no metadata loaded there is no source link, so the item stays hidden.
-        assertFalse(((MaterialToolbar) activity.findViewById(R.id.topAppBar)).getMenu().findItem(R.id.action_source).isVisible());
+        assertFalse(sourceVisible(activity));
     }
 
     @Test
@@ -150,44 +183,39 @@
     @Test
     public void metadataLinkIsAskedUntilAlwaysIsChosen() {
         DetailActivity activity = launch("a.b");
-        shadowOf(activity).clickMenuItem(R.id.action_metadata);
         // The first menu click opens the link-type dialog, and choosing yaml opens the raw
         // metadata file.
-        DialogMetadataLinkTypeBinding.bind(dialogView(activity)).yaml.performClick();
-        assertEquals(server.url(METADATA + "a.b.yml").toString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        metadataDialog(activity).yaml.performClick();
+        assertEquals(server.url(METADATA + "a.b.yml").toString(), nextStartedData(activity));
         // A choice made without the always box leaves the preference at "ask", so the dialog
         // appears again on the next click.
         assertEquals("ask", preferences().getMetadataLinkType());
 
-        shadowOf(activity).clickMenuItem(R.id.action_metadata);
-        DialogMetadataLinkTypeBinding dialog = DialogMetadataLinkTypeBinding.bind(dialogView(activity));
+        DialogMetadataLinkTypeBinding dialog = metadataDialog(activity);
         // Checking always before choosing gitlab stores that choice, so the third menu click opens
         // the web link directly with no dialog in between.
         dialog.always.setChecked(true);
         dialog.gitlab.performClick();
         // The gitlab choice uses the blob path of the same file instead of the raw one.
         String web = server.url("/gitlab/fdroid/fdroiddata/-/blob/master/metadata/a.b.yml").toString();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStartedData(activity));
         shadowOf(activity).clickMenuItem(R.id.action_metadata);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStartedData(activity));
     }
 
     @Test
     public void buildCardOpensItsLogAsChosen() throws Exception {
-        serveStatus();
-        new FdroidClientModule().provideRSAPIClient().updateStatus(new DatabaseModule().provideDbAdapter(app));
+        loadStatus();
         DetailActivity activity = launch("org.fdroid.fdroid");
         // Card 1 holds build 1020000; choosing log opens BuildlogActivity for it with
         // EXTRA_DOWNLOAD false.
-        card(activity, 1).getRoot().performClick();
-        DialogBuildlogTypeBinding.bind(dialogView(activity)).log.performClick();
+        logDialog(activity, 1).log.performClick();
         Intent log = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuildlogActivity.class.getName(), log.getComponent().getClassName());
         assertEquals("1020000", log.getStringExtra(BuildlogActivity.EXTRA_VERSION_CODE));
         assertFalse(log.getBooleanExtra(BuildlogActivity.EXTRA_DOWNLOAD, true));
 
-        card(activity, 0).getRoot().performClick();
-        DialogBuildlogTypeBinding dialog = DialogBuildlogTypeBinding.bind(dialogView(activity));
+        DialogBuildlogTypeBinding dialog = logDialog(activity, 0);
         // Checking always before choosing gz stores gz as the build log type, as the last
         // assertion confirms.
         dialog.always.setChecked(true);
@@ -205,9 +233,9 @@
      * EXTRA_VERSION_CODE.
      */
     BuildlogActivity launchLog(int versionCode, boolean download) {
-        return Robolectric.buildActivity(BuildlogActivity.class, new Intent(app, BuildlogActivity.class)
+        return start(BuildlogActivity.class, new Intent(app, BuildlogActivity.class)
                 .putExtra(BuildlogActivity.EXTRA_APP_ID, "a.b").putExtra(BuildlogActivity.EXTRA_VERSION_CODE, String.valueOf(versionCode))
-                .putExtra(BuildlogActivity.EXTRA_DOWNLOAD, download)).setup().get();
+                .putExtra(BuildlogActivity.EXTRA_DOWNLOAD, download));
     }
 
     @Test
